getAttributionApplicationContext and getBaseContextWithAttribution each carry their own copy of the API level 30 check and the null-tag fallback, so a change to the tagging rule has to be made twice. The rule should be stated once, with both methods returning what they return today.

Both methods do the same thing with different inputs. Each obtains a plain context, returns it below API level 30, otherwise reads an attribution tag through Api30Helper, and then either wraps the plain context with that tag or returns it untouched when the tag is null. Only two things vary: which context supplies the tag and which context receives it. Since the rule is written out twice, a later adjustment to the level check or the null case could land in one method and miss the other.

I move the rule into one private method, withAttributionOf, taking the context that supplies the tag as source and the context that receives it as target. I considered having one public method call the other, but neither fits: one takes its target from getApplicationContext and the other from getBaseContext, and the second accepts only a ContextWrapper. Sharing just the null-tag conditional would leave the level check duplicated. Both public signatures stay as they are, and the new method is private, so callers have nothing to adapt to.

The main risk is that source and target are both Context, so swapping them compiles silently. The comment saying the tag comes from the wrapper and not its base therefore stays beside the call that depends on it. The plain context is still fetched before the level check, as now, because it is evaluated as an argument. If getApplicationContext returns null, the outcome is also unchanged: null comes back below level 30 or without a tag, and a tagged caller still fails inside createAttributionContext.

Take a wrapper tagged "camera" on level 33: today its base context is wrapped with "camera", and the shared method does the same with the wrapper as source. On level 29 the plain base context comes back both ways, with no tag read. Tests should pin down those two cases and the null tag for each public method, using a base whose tag differs from the wrapper's so that swapped arguments would show.

@@ -17,31 +17,26 @@
 {
     public static Context getAttributionApplicationContext(final Context context)
     {
-        final Context applicationContext = context.getApplicationContext();
+        return withAttributionOf(context, context.getApplicationContext());
+    }
 
+    private static Context withAttributionOf(final Context source, final Context target)
+    {
         if (Build.VERSION.SDK_INT < 30)
         {
-            return applicationContext;
+            return target;
         }
 
-        final String attributionTag = Api30Helper.getAttributionTag(context);
-        // A null tag means the caller has no attribution, so the untagged application context is
+        final String attributionTag = Api30Helper.getAttributionTag(source);
+        // A null tag means the source has no attribution, so the target context is
         // returned as is.
-        return attributionTag != null ? Api30Helper.createAttributionContext(applicationContext, attributionTag) : applicationContext;
+        return attributionTag != null ? Api30Helper.createAttributionContext(target, attributionTag) : target;
     }
 
     public static Context getBaseContextWithAttribution(final ContextWrapper contextWrapper)
     {
-        final Context baseContext = contextWrapper.getBaseContext();
-
-        if (Build.VERSION.SDK_INT < 30)
-        {
-            return baseContext;
-        }
-
         // The tag is read from the wrapper itself, not from its base context.
-        final String attributionTag = Api30Helper.getAttributionTag(contextWrapper);
-        return attributionTag != null ? Api30Helper.createAttributionContext(baseContext, attributionTag) : baseContext;
+        return withAttributionOf(contextWrapper, contextWrapper.getBaseContext());
     }
 
     public static Application getApplication(final Context context)
